The plug-in tests cover login and logout only as single steps. Nothing checks what a logout actually leaves behind, beyond the host being told code 7 and the floating ball going away. Nothing covers logging out and then logging in again, perhaps as another user, which is how a player switches accounts in the host.

A stale uid in the login data or in role uploads after such a switch would go unnoticed today. The tests should show three things. A logout, whether called directly or through a new intent, leaves no session behind. A second login reaches the host again and shows the ball again. Everything after it carries the new user's identity.

The login test today drives the dialog by hand. It sets the agreement flag in Preferences, calls plugin.login, waits until a dialog with an et_account view is shown, types the account and password, and clicks rlt_login. That sequence lives inline in loginReachesPluginAndHost. Any new test that needs to log in a second time inside the same activity would have to copy those seven lines. loggedIn cannot serve here, because it starts a fresh game; switching users means logging in again on an activity that is already running.

The logout test checks two outcomes: the host's log contains "onResult code:7", and no ImageView is left on the activity's window manager. That is the visible part of logout. The test does not check the session itself. If getLoginData still returned the old uid and token after logout, or if uploadRole still went to the server with the old user, every current test would pass. The new-intent path in lifecycleReachesQmSdk has the same gap. It checks code 7, the missing ball and one logout request, but not that the login data is gone.

The realistic case that nothing covers is the account switch: log out, then log in as someone else in the same running game. That case is where a leftover uid does harm, because uploadRole and pay send QmSDK's notion of the current user to the server. So the purpose of this work is one thing: pin down the session lifecycle across logout and a second login.

I start by pulling the dialog-driven login into a helper that takes the activity, the account and the password, and returns the dialog. Returning the dialog keeps the retry in loginReachesPluginAndHost working. That test types a wrong password first, then types the right one into the same dialog and clicks again. With the helper, its opening becomes a single call with "wrong", and the retry lines stay as they are. The comment about the agreement flag sending login straight to the account form moves into the helper's doc, since that is where the flag is now set. I make the helper an instance method and let it throw Exception. waitFor, shownDialog, viewOf, type and click come from the base class, and I do not want to rely on them being static or unchecked. Every test that calls the helper already declares throws Exception.

The second login has a counting problem. hostTold only asks whether any host line contains the text. After a first login, "onChannelLogined code:1" is already in the host log, so waiting on hostTold for the second login would return at once, whether or not the second login succeeded. I add a small companion, hostToldTimes, which counts matching lines by filtering the same hostLog() stream. The switch test reads the count just before the second login and waits until it has grown by exactly one.

Take a concrete case. The first user is logged in through loggedIn, so the host log probably holds one "onChannelLogined code:1" line; I do not rely on that exact number. Say the count read before the second login is 1. With hostTold, the wait would be satisfied immediately. With the counted wait, it waits for the count to reach 2, which only a new successful login produces. If the second login failed with a wrong password, the host would get a code 2 line, the count would stay at 1, and waitFor would time out instead of passing silently.

The new test creates the second user on the channel server before starting, with different credentials ("hero10", "pass456"). It then logs in the first user through loggedIn and remembers QmSDK's uid for that user. After logout it checks that the ball is gone, logs in the second user through the helper and waits for the counted code 1. Then it waits for the ball. I use waitFor rather than an immediate assertion for the ball, because I cannot be sure the ball is added before the host callback is written. The logout test does assert it right after loggedIn, but loggedIn may itself wait for more.

After the switch, the test checks the same things loginReachesPluginAndHost checks for a first login. The open_id log line names the second uid. getLoginData returns that uid and the server's token for that user. QmSDK.getUserInfo().getUid() agrees with it. I also assert that the two uids differ. If the server somehow handed out the same uid twice, every later equality would pass for the wrong reason, and this assertion guards against that.

The test finishes with a role upload of type "start". It waits for exactly one role/uploadRole request and checks that the request's uid is the second user's. This is the point of the whole exercise: a server request sent after the switch must not carry the old identity. Only one upload happens in this test, so an exact count of 1 is safe.

The logout test gets sharper checks on what is left behind. After the existing code 7 and ball assertions, getLoginData must have length 0, as it does before any login. A role upload must then be refused the same way uploadRoleBeforeLoginAsksToLogIn expects, with the toast "请先登录". settle then gives any late request time to arrive, and the role/uploadRole count must still be 0. This reuses an expectation the file already states for the never-logged-in case. I am only claiming that logout returns the plug-in to that state.

The lifecycle test's new-intent path gets one more assertion: after the intent carrying phone and game_token, and after the logout request arrives, getLoginData is empty. The comment above that block lists what the intent causes, so I extend it to mention the cleared login data. Otherwise the comment would understate what the block now checks.

The first login test also gains ball checks around the retry. After the wrong password's code 2, there must be no ball. After the right password's code 1, the ball must appear. A failed login that still put up the ball would otherwise go unnoticed. This belongs to the same concern, what state each login outcome leaves, and it costs two lines.

No existing assertion is dropped or loosened. The refactor of loginReachesPluginAndHost replaces typing with the same typing done inside the helper. The wrong-password code 2 check, the empty login data check, and the uid, token and expiry checks all remain. The file's opening comment lists what the tests drive, so I add logging out and in again as another user to that list.

Two things probably need checking against the plug-in when these tests first run. One is that logout clears the login data the plug-in hands out, rather than only hiding the ball. The other is that a second login dialog appears with et_account after a logout, instead of some automatic re-login. The helper's waitFor on et_account would expose the second as a timeout, not as a false pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's plug-in the way the host does: starting GameActivity, answering the permission
- * request, logging in through the dialog, uploading roles, paying, exiting, forwarding lifecycle
- * calls and querying QumengUser. Outcomes are checked three ways: log lines under fixed tags, the
+ * request, logging in through the dialog, logging out and in again as another user, uploading roles,
+ * paying, exiting, forwarding lifecycle calls and querying QumengUser. Outcomes are checked three
+ * ways: log lines under fixed tags, the
  * host's log read through hostLog, and the requests recorded by the local channel server. waitFor
  * is used for asynchronous replies, and settle where the point is that nothing more arrives.
  */
@@ -68,6 +69,14 @@
 
     private static boolean hostTold(String part) {
         return hostLog().stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Counts the host's log lines containing the text, for replies that may arrive more than once,
+     * such as a second login after a logout.
+     */
+    private static long hostToldTimes(String part) {
+        return hostLog().stream().filter(l -> l.contains(part)).count();
     }
 
     /** Whether the floating ball (an ImageView on its own window) is on the activity's window manager. */
@@ -91,6 +100,22 @@
         map.put("server_name", "三区");
         map.put("type", type);
         return map;
+    }
+
+    /**
+     * Opens the login dialog through the plug-in and submits the account form once. With the
+     * agreement flag set, login is expected to go straight to the account form. The dialog is
+     * returned so a caller can retry with another password.
+     */
+    private Dialog logInThroughDialog(GameActivity activity, String account, String pwd) throws Exception {
+        Preferences.put(activity, QmSDK.IS_AGREE, true);
+        activity.plugin.login(activity);
+        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "et_account") != null);
+        Dialog login = shownDialog();
+        type(login, "et_account", account);
+        type(login, "et_pwd", pwd);
+        click(login, "rlt_login");
+        return login;
     }
 
     @Test
@@ -178,22 +203,17 @@
         GameActivity activity = startGame();
         // There is no login data before login.
         assertEquals(0, activity.plugin.getLoginData().length());
-        // With the agreement flag set, login is expected to go straight to the account form.
-        Preferences.put(activity, QmSDK.IS_AGREE, true);
-        activity.plugin.login(activity);
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "et_account") != null);
-        Dialog login = shownDialog();
-        type(login, "et_account", "hero01");
-        type(login, "et_pwd", "wrong");
-        click(login, "rlt_login");
-        // A wrong password reports code 2 to the host and leaves no login data; the same dialog is
-        // used for the retry.
+        Dialog login = logInThroughDialog(activity, "hero01", "wrong");
+        // A wrong password reports code 2 to the host and leaves no login data and no ball; the
+        // same dialog is used for the retry.
         waitFor(() -> hostTold("onChannelLogined code:2"));
         assertEquals(0, activity.plugin.getLoginData().length());
+        assertFalse(ballShown(activity));
 
         type(login, "et_pwd", "pass123");
         click(login, "rlt_login");
         waitFor(() -> hostTold("onChannelLogined code:1"));
+        waitFor(() -> ballShown(activity));
         String uid = user.getString("uid");
         // The server's uid must come back as the logged open_id and in the login data, together
         // with the token and a non-empty expiry.
@@ -213,6 +233,40 @@
         activity.plugin.logout();
         assertTrue(hostTold("onResult code:7"));
         assertFalse(ballShown(activity));
+        // The session goes with the ball: no login data is left, and a role upload is refused as
+        // before any login, with nothing sent to the server later.
+        assertEquals(0, activity.plugin.getLoginData().length());
+        activity.plugin.uploadRole(role("upgrade"));
+        assertEquals("请先登录", toast());
+        settle();
+        assertEquals(0, server.requests("role/uploadRole").size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSwitchesTheUser() throws Exception {
+        JSONObject second = server.addUser("hero10", "pass456", "");
+        GameActivity activity = loggedIn("hero09", "pass123", "");
+        String firstUid = QmSDK.getUserInfo().getUid();
+        activity.plugin.logout();
+        assertFalse(ballShown(activity));
+        // The second login goes through the same dialog and must reach the host as a fresh code 1.
+        // Lines are counted so the first login's reply cannot satisfy the wait.
+        long logins = hostToldTimes("onChannelLogined code:1");
+        logInThroughDialog(activity, "hero10", "pass456");
+        waitFor(() -> hostToldTimes("onChannelLogined code:1") == logins + 1);
+        waitFor(() -> ballShown(activity));
+        // Everything the plug-in reports afterwards must name the second user, not the first.
+        String uid = second.getString("uid");
+        assertNotEquals(firstUid, uid);
+        assertTrue(logged("OppoSdkEnginePlugin", "open_id='" + uid + "'"));
+        JSONObject data = activity.plugin.getLoginData();
+        assertEquals(uid, data.getString("uid"));
+        assertEquals(second.getString("token"), data.getString("token"));
+        assertEquals(uid, QmSDK.getUserInfo().getUid());
+        // A role upload after the switch carries the new user's uid to the server.
+        activity.plugin.uploadRole(role("start"));
+        waitFor(() -> server.requests("role/uploadRole").size() == 1);
+        assertEquals(uid, server.requests("role/uploadRole").get(0).getString("uid"));
     }
 
     @Test
@@ -341,11 +395,12 @@
         waitFor(() -> server.requests("api/query").size() == 1);
 
         // A new intent carrying phone and game_token logs the current player out: the host is told
-        // code 7, the ball is removed and a logout request is sent.
+        // code 7, the ball is removed, a logout request is sent and no login data is left.
         system.callActivityOnNewIntent(activity, new Intent().putExtra("phone", "13800000006").putExtra("game_token", "t"));
         assertTrue(hostTold("onResult code:7"));
         assertFalse(ballShown(activity));
         waitFor(() -> server.requests("logout").size() == 1);
+        assertEquals(0, activity.plugin.getLoginData().length());
     }
 
     @Test
